Sticky events on the bus do not follow the rules that live events follow. A subscriber that asks for the latest event by a supertype gets no replay, although live events reach it through that supertype. The replayed object is also fixed when the observable is built, not when someone subscribes. An object stays sticky even after it has been posted as removed.

Please make replay match by supertype with the newest winning, reflect the moment of subscription, and forget removed objects. Callers also need to read the latest sticky object without subscribing, and to drop sticky objects of a class silently.

The bus has two ways of matching an object to a class, and they disagree. Live delivery filters with type.isInstance(event.payload), so a subscriber for a supertype receives every subclass. The sticky side stores each object in a map under object.getClass(), and observeLatest looks it up with stickyEvents.get(type). That lookup succeeds only when the requested class is exactly the runtime class of the stored object.

A small example shows the difference. After postSticky(Integer.valueOf(3)), the map holds 3 under Integer.class. A call to observeLatest(Number.class) asks for Number.class, gets null and returns only the live observable. If the same Integer were posted while that subscriber was active, it would arrive. The class comment promises delivery by class or supertype, so a subscriber has good reason to expect the same from the replay.

The second problem is timing. observeLatest reads the map as soon as it is called and bakes the result into startWith. If a caller builds the observable, another postSticky follows, and only then does someone subscribe, the subscriber starts with the older object and has missed the newer one. A second subscription to the same observable also replays whatever was current when it was built. What a subscriber needs is the latest object at the moment it subscribes.

The third problem is that nothing ever leaves the map except by being overwritten with a newer object of the same class. postRemoved only delivers the object with Kind.REMOVED and does not touch the sticky state. After postSticky("a") and postRemoved("a"), a later observeLatest(String.class) still begins with "a", so a screen opened afterwards would show something that the bus itself has announced as gone. There is also no way to drop a sticky object on purpose, nor to read it without setting up a subscription.

All of this concerns the same piece of state, so I want one small holder that owns it instead of more synchronized blocks spread over the bus. A private nested class StickyEvents takes over the map and offers four synchronized operations: put, latest, removeAll and removeEqual. The stickyEvents field keeps its name and changes its type. Since the field is private, no caller is affected.

For the supertype lookup I considered storing each object under every superclass and interface it has. That makes reads cheap, but removal then has to walk the same hierarchy and decide, for each entry, whether the object there is still the one being removed. One entry per runtime class with a scan on read is simpler. The map has at most one entry per class that was ever posted as sticky, which is probably a handful, so the scan costs little.

The scan needs an order, because several stored objects can match one supertype and the newest should win. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. So put removes the class first and then inserts it. Take sticky posts of Integer 3, Double 2.5 and Integer 4. With a plain put the order would be Integer, Double, and a lookup for Number would end on 2.5. With the removal first the order is Double, Integer, and the lookup returns 4, which really was posted last.

This has a consequence for callers who ask for a concrete class that also has subclasses. Today they get the last sticky object of exactly that class. Under the new rule they get a subclass object if that one was posted later. I think this is right, because the live observable already hands them such objects, and the replay should be what they would have seen last. For a class whose subclasses are never posted as sticky, which object is selected does not change.

For the timing I wrap the body of observeLatest in Observable.defer. The lookup then runs once per subscription, and the rest keeps its shape: startWith when there is a sticky object, the plain live observable when there is none. rx.Observable is already imported, so this needs no new dependency. The usual sequence of postSticky, then observeLatest and subscribe in one chain, then post, still gives the sticky object first and the posted one second.

The defer does not close every gap. startWith emits the sticky object before it subscribes to the live observable, so an object posted from another thread in that short interval can still be missed. The present code has the same interval and, in addition, the whole stretch between building the observable and subscribing to it. Closing the rest would mean buffering live events while the replay runs and then discarding duplicates. That is a different level of machinery, and I would not bring it in here.

For removal, postRemoved should forget the sticky object only when it equals the one being removed. Dropping whatever is stored for that class would be wrong: after postSticky("a"), a postRemoved("b") says nothing about "a". Using equals instead of identity lets a freshly loaded copy of a model clear the stored one, provided the model defines equality; otherwise only the same instance matches. I drop the object before delivering the removal, so a subscriber that looks up the latest object while handling the removal does not find the removed one.

postRemoved needs one precaution. At present it only passes its argument on and never calls a method on it, so null does not fail in postRemoved itself. removeEqual calls object.equals and object.getClass, so I guard that call with a null check and leave the forwarding to post as it is. postSticky already calls object.getClass() and therefore throws on null today. It keeps doing so, now from inside put and still before anything is posted.

The two additions for callers are getLatest and removeSticky. getLatest returns the newest matching object or null, and observeLatest uses it as well, so both always agree. removeSticky takes a class and forgets every stored object that is an instance of it, subclasses included. If it removed only the exact class, observeLatest for that class could still replay a subclass object straight afterwards. Passing Object.class clears everything, so a separate method for that is unnecessary. It posts nothing, because withdrawing a replay is not the same as announcing that a model was deleted. The removal goes through an Iterator, since the map changes while it is being walked.

Tests should pin down the order as well as the presence of a replay. The Integer, Double, Integer sequence read through Number.class should give 4, and an observable built before a second postSticky should start with the second object. An equal object passed to postRemoved should end the replay, while an unequal one should leave it alone. removeSticky on a supertype should leave getLatest returning null for the subclass, with no event reaching a live subscriber. Because EventBus is a singleton, each of these tests should also clear the sticky objects it leaves behind, which removeSticky now makes possible.

@@ -1,6 +1,7 @@
 package com.ixtaren.common.app.support;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -12,7 +13,8 @@
  * App-wide bus for model changes and UI events, built on an Rx subject. Posting an object delivers
  * it to every subscriber that observes its class (or a supertype). Objects are posted as changes;
  * additions and removals travel as their own kinds, so a list can tell a new tip from an edited one.
- * The last sticky event of each class is kept and replayed by observeLatest.
+ * The last sticky event of each class is kept until it is replaced or removed. observeLatest replays
+ * the newest one that matches the observed class, or a supertype, just as live events are matched.
  */
 public final class EventBus {
 
@@ -32,10 +34,48 @@
         }
     }
 
+    /**
+     * The latest sticky object of each class, ordered from the oldest post to the newest.
+     */
+    private static final class StickyEvents {
+        private final Map<Class<?>, Object> latestByClass = new LinkedHashMap<>();
+
+        synchronized void put(Object object) {
+            // Putting an existing key again would leave it at its old position, so remove it first.
+            latestByClass.remove(object.getClass());
+            latestByClass.put(object.getClass(), object);
+        }
+
+        synchronized <T> T latest(Class<T> type) {
+            Object latest = null;
+            for (Object object : latestByClass.values()) {
+                if (type.isInstance(object)) {
+                    latest = object;
+                }
+            }
+            return type.cast(latest);
+        }
+
+        synchronized void removeAll(Class<?> type) {
+            Iterator<Object> objects = latestByClass.values().iterator();
+            while (objects.hasNext()) {
+                if (type.isInstance(objects.next())) {
+                    objects.remove();
+                }
+            }
+        }
+
+        synchronized void removeEqual(Object object) {
+            if (object.equals(latestByClass.get(object.getClass()))) {
+                latestByClass.remove(object.getClass());
+            }
+        }
+    }
+
     private static final EventBus INSTANCE = new EventBus();
 
     private final Subject<Event, Event> subject = new SerializedSubject<>(PublishSubject.<Event>create());
-    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
+    private final StickyEvents stickyEvents = new StickyEvents();
 
     private EventBus() {
     }
@@ -56,12 +96,11 @@
     }
 
     /**
-     * Posts the object and keeps it as the latest of its class for later observeLatest calls.
+     * Posts the object and keeps it as the latest of its class for observeLatest and getLatest,
+     * until another one replaces it or it is removed by postRemoved or removeSticky.
      */
     public void postSticky(Object object) {
-        synchronized (stickyEvents) {
-            stickyEvents.put(object.getClass(), object);
-        }
+        stickyEvents.put(object);
         post(object);
     }
 
@@ -73,9 +112,13 @@
     }
 
     /**
-     * Delivers the object as removed (for observeDeletes / objectRemoved subscribers).
+     * Delivers the object as removed (for observeDeletes / objectRemoved subscribers). If the
+     * sticky object of its class equals it, that object is forgotten and not replayed any more.
      */
     public void postRemoved(Object object) {
+        if (object != null) {
+            stickyEvents.removeEqual(object);
+        }
         post(Kind.REMOVED, object);
     }
 
@@ -83,6 +126,14 @@
         if (object != null) {
             subject.onNext(new Event(kind, object));
         }
+    }
+
+    /**
+     * Forgets every sticky object of the class, subclasses included. Subscribers are not told;
+     * use postRemoved to announce that an object is gone.
+     */
+    public void removeSticky(Class<?> type) {
+        stickyEvents.removeAll(type);
     }
 
     private <T> Observable<T> of(final Kind kind, final Class<T> type) {
@@ -115,15 +166,22 @@
     }
 
     /**
-     * Like observe, but starts with the latest sticky object of the class when there is one.
-     */
-    public <T> Observable<T> observeLatest(Class<T> type) {
-        Object sticky;
-        synchronized (stickyEvents) {
-            sticky = stickyEvents.get(type);
-        }
-        Observable<T> live = observe(type);
-        return sticky != null ? live.startWith(type.cast(sticky)) : live;
+     * Like observe, but starts with the latest sticky object of the class, subclasses included,
+     * when there is one. It is looked up anew for each subscriber, at the time it subscribes.
+     */
+    public <T> Observable<T> observeLatest(final Class<T> type) {
+        return Observable.defer(() -> {
+            T sticky = getLatest(type);
+            Observable<T> live = observe(type);
+            return sticky != null ? live.startWith(sticky) : live;
+        });
+    }
+
+    /**
+     * The latest sticky object of the class, subclasses included, or null when none is kept.
+     */
+    public <T> T getLatest(Class<T> type) {
+        return stickyEvents.latest(type);
     }
 
     /**
